The QR writer accepts any whole number as the MARGIN hint, including negative ones. A negative margin pads the code by less than its own size, so the centred grid starts left of or above the output. Encoding then either fails deep inside BitMatrix with a message that says nothing about the margin, or sometimes quietly returns a clipped-looking layout. A margin near the int limit makes the doubled padding overflow. Negative and overflowing margins should be rejected up front with a clear IllegalArgumentException naming the margin. Valid margins, including 0, must render exactly as today.

Today encode reads the MARGIN hint with Integer.parseInt on the hint's toString and passes the result straight to render. Nothing checks the sign. In render the padding is margin << 1. The padded sizes are that value plus the module counts, and the scale is the smaller of outputWidth / paddedWidth and outputHeight / paddedHeight. The centring offsets, left and outputY, are computed from the unpadded size times that scale. The whole layout assumes paddedWidth is at least inputWidth. A negative margin breaks that assumption.

Take a 21-module code with the default margin of 4 and a 100x100 request. paddedWidth is 29, scale is 3, and left is (100 - 63) / 2 = 18, as the comments say. Now pass a margin of -4. marginSize is -8, paddedWidth is 13, and outputWidth stays at 100 because max(100, 13) is 100. The scale becomes 100 / 13 = 7, so the code wants 147 pixels in a 100-pixel matrix. left becomes (100 - 147) / 2 = -23, and the first dark module goes to setRegion with a negative left. That probably throws from BitMatrix with a message about left and top. A caller cannot tell from it that the margin hint was the cause.

The outcome also depends on the request in ways that are hard to predict. With margin -1 the padded size is 19. At width 100 the scale is 5 and left is -2, so it fails. At width 37 the scale is 1 and left is 8, so it succeeds and draws the code with less border than the caller's own size suggested. At margin -11 the padded size is -1, the scale turns negative, and setRegion gets a negative extent. A division by zero cannot happen, because QR sizes are always odd and marginSize is always even. None of these results is useful. The only sensible contract is that the margin counts modules of quiet zone and cannot be below zero.

The other end is overflow. margin << 1 wraps for any margin of 2^30 or more. At exactly 2^30 the shift gives Integer.MIN_VALUE, paddedWidth becomes a large negative number, and the code lands in the same broken paths as a negative margin, but from a value that looked valid. A sign check on the parsed hint does not catch this, because the wrap happens only after doubling and adding the module count. Whether it wraps depends on the code size, which is known only inside render.

So the fix has two parts. First, the hint is parsed by a small private helper that still uses Integer.parseInt on toString, so the accepted inputs and the NumberFormatException for non-numeric text stay as they are. The helper then throws IllegalArgumentException("Margin must not be negative, but got " + margin) for anything below zero. It runs in encode before Encoder.encode, so a bad hint fails before any encoding work and render never sees a negative margin. Second, render computes the padding with Math.multiplyExact and Math.addExact. An ArithmeticException becomes IllegalArgumentException("Margin is too large: " + margin), with the original as the cause. IllegalArgumentException matches what encode already throws for bad contents, format and dimensions.

I considered clamping negative margins to 0 instead of rejecting them. That would hide a caller mistake and silently change the quiet zone, which scanners depend on. I also considered checking left and outputY after the fact. That would still leave the scale computed from a nonsensical padded size and would report the wrong cause. Validating the input is the honest fix. The exact arithmetic in render is the narrowest place to catch overflow, because it already has inputWidth and inputHeight in hand. Very large margins that do fit in an int still reach BitMatrix, which probably refuses them on its own. I leave that to it rather than invent a cap.

Once the margin is non-negative, the centring math is provably safe. scale * paddedWidth is at most outputWidth by the floor division, and inputWidth is at most paddedWidth, so inputWidth * scale is at most outputWidth. left is therefore never negative and the drawn code never runs past the right edge. The same holds for height. I note this in the centring comment so later readers know why no bounds check is needed there. The class header also says which margins are rejected, and the two-line padding comment gains a sentence about overflow.

For callers, margins of 0 and above, or a missing hint, give exactly the same matrix as now. The 100x100 example still yields scale 3 and left 18. A MARGIN hint of -4 now fails immediately with "Margin must not be negative, but got -4" instead of inside setRegion. A hint of 1073741824 now fails with "Margin is too large: 1073741824" instead of the MIN_VALUE wrap path. The rare negative-margin requests that used to succeed, such as margin -1 at width 37, now throw. That is the intended change and is stated in the task.

Tests should pin down several things. Margin 0 and the default still produce the current sizes and offsets. Margins -1 and -4 throw IllegalArgumentException with the new message, at both a small and a large requested size. A margin of 1073741824 throws the "too large" message with an ArithmeticException cause. A non-numeric hint such as "abc" still throws NumberFormatException. A hint given as an Integer object rather than a String is still accepted.

The error-correction hint handling, the dimension checks and the drawing loop are unaffected. The only behavioural differences are the two new rejections and their messages.

@@ -1,8 +1,10 @@
 /*
  * Encodes text as a QR code with ZXing's Encoder and scales the module grid into a BitMatrix at
  * least as large as requested. encode checks the contents, format and dimensions, then reads the
- * error-correction level and margin from hints, using L and 4 modules when they are absent. render
- * centres the grid and draws each dark module as a square of scale by scale pixels.
+ * error-correction level and margin from hints, using L and 4 modules when they are absent. A
+ * negative margin, or one so large that the padded size no longer fits in an int, is rejected with
+ * IllegalArgumentException. render centres the grid and draws each dark module as a square of scale
+ * by scale pixels.
  */
 package qrcode;
 
@@ -46,7 +48,8 @@
                     errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
                 }
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    // Checked here, before encoding, so a negative margin never reaches render.
+                    margin = parseMargin(hints.get(EncodeHintType.MARGIN));
                 }
             }
             return render(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, margin);
@@ -61,10 +64,17 @@
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
             // The margin is applied on both sides, so the total padding is twice the margin in
-            // modules.
-            int marginSize = margin << 1;
-            int paddedWidth = marginSize + inputWidth;
-            int paddedHeight = marginSize + inputHeight;
+            // modules. A margin large enough to overflow the padded size is rejected rather than
+            // wrapping around to a negative size.
+            int paddedWidth;
+            int paddedHeight;
+            try {
+                int marginSize = Math.multiplyExact(margin, 2);
+                paddedWidth = Math.addExact(marginSize, inputWidth);
+                paddedHeight = Math.addExact(marginSize, inputHeight);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Margin is too large: " + margin, e);
+            }
             // A requested size smaller than the padded code is raised to the padded size.
             int outputWidth = Math.max(width, paddedWidth);
             int outputHeight = Math.max(height, paddedHeight);
@@ -72,7 +82,8 @@
             // 4 pads to 29, so a 100x100 request gives a scale of min(100/29, 100/29) = 3.
             int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
             // Centring uses the unpadded code size, so all leftover space becomes border; in the
-            // example, left = (100 - 63) / 2 = 18.
+            // example, left = (100 - 63) / 2 = 18. Since the margin is never negative,
+            // inputWidth * scale never exceeds outputWidth, so left and outputY are never negative.
             int left = (outputWidth - (inputWidth * scale)) / 2;
             int outputY = (outputHeight - (inputHeight * scale)) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -94,4 +105,15 @@
         }
         throw new IllegalStateException();
     }
+
+    // Reads the MARGIN hint as a whole number of modules. A negative margin would pad the code by
+    // less than its own size, so the centred grid would start before the left or top edge of the
+    // output.
+    private static int parseMargin(Object value) {
+        int margin = Integer.parseInt(value.toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+        return margin;
+    }
 }
